On the doctor picker used for tour plans and tasks, a doctor can only be ticked or unticked by tapping that one row. Planning a visit to a large hospital means filtering the list and then tapping every result in turn, and undoing it is just as slow.

Please offer two overflow menu entries, "Select all shown" and "Unselect all shown", acting on the rows currently listed, so a filter limits what they touch. Doctors locked as already added must stay as they are. The attendance flow, where a tap opens visit details, should not get these entries.

The tap handler is the only place here where the user changes a tick. In the task branch it checks that isAlreadyAdded() is 0, flips the row's flag and calls notifyItemChanged for that position; a locked row only gets a log message. The tour-plan branch follows the same rule, and its comment says that changing the flag and redrawing the row is enough for getSelectedTPDoctors to pick the change up later. Nothing acts on more than one row, so thirty filtered doctors take thirty taps.

That comment also shows how small the need is. The selection is nothing more than the flag on each Customer, so a bulk action only has to set the same flag under the same lock rule. The host reads the outcome through getSelectedTPDoctors, and I want it to need no new call and no new kind of result.

For the entry point I use the options menu. Adding a button would require a layout change, while menu.add needs none, and entries added that way land in the overflow by default. The texts are plain literals, "Select all shown" and "Unselect all shown". I say "shown" because under a filter a bare "Select all" would leave the user guessing whether hidden doctors are included.

Which rows to cover is the main decision. I could walk tpDoctorsList, but then a user who filters to one hospital and selects all would tick the whole region without seeing it. Walking mAdapter avoids that, because myQueryOnTextChange repoints it to the filtered rows. Its comment already explains the repointing for the fast scroller, and I extend it to say the menu entries depend on it too.

The host passes its filtered list to myQueryOnTextChange after copying the list from getTpDoctorsList. The copy is a new ArrayList of the same Customer references, so a flag set through the filtered adapter should reach the full list as well. That rests on the host's filter keeping the references rather than building new customers, which is probably so, since a single tap on a filtered row depends on it too. I still want to check it.

The entries belong only where a tap toggles a row. The handler tests isFromTPDoctor first, then isFromDCRAttendance, then isFromTask, so the toggling case is: tour plan, or task when attendance is not set. I write that once as isRowTickingMode and let both the menu and the tap handler ask it. Otherwise the two could drift apart, and a menu entry might tick rows in a mode where tapping opens the visit-details screen.

Once the handler asks that question up front, the separate task branch has no job left. The task case now falls into the first branch, which does the same flip, the same single-row redraw and the same log line for a locked row. The order of the flags is kept exactly. With isFromTPDoctor and isFromDCRAttendance both true, the present lines take the tour-plan branch and so do the new ones. With isFromDCRAttendance and isFromTask both true, both versions open the details screen. With all three false, a tap does nothing before or after.

Take a filtered list of three rows: A unticked, B ticked, C locked with isAlreadyAdded() equal to 1 and its flag false. Today, getting A and B ticked means tapping A alone, because tapping B would untick it, so the user must read each row first. With the new entry, setFlagOnShownRows(true) sets A, finds B already at the wanted value and skips C. A and B are ticked and C is untouched. "Unselect all shown" then clears A and B and again leaves C alone. A doctor D hidden by the filter keeps its tick in both cases.

Setting a target value rather than flipping is deliberate. A bulk flip would untick B while ticking A, which nobody expects from a select-all. It also makes the action safe to repeat: a second "Select all shown" finds no row to change, so the changed variable stays false and no redraw is requested. When something did change, one notifyDataSetChanged is simpler than a notification per row.

Timing needs one guard. The menu can be created once the fragment is created, which may be before a view exists and an adapter is bound, so setFlagOnShownRows returns early when mAdapter is null. With an empty adapter the loop simply does not run. The mode is read while the menu is built, so the host must have set its flags by then; that is probably so, but it should be confirmed in the host.

The ids start at Menu.FIRST + 100, far below the range of generated R.id values, so they should not collide with entries the host inflates from a menu resource. An activity sees a menu selection before its fragments do, so these entries only work if the host lets unknown ids through. That is the usual pattern, and it is worth checking on a device. For ids that are not ours, onOptionsItemSelected defers to super.

A test should pin the mode table first: entries present for tour plan and for task, absent for attendance. Then, with the A, B and C rows, it should check the flags after each entry, that C never changes, and that a filtered-out doctor keeps its tick. Finally, a single tap in task mode should still toggle an unlocked row and ignore a locked one, since that path now runs through the shared branch.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +58,10 @@
 
     private final static LogTracer LOG_TRACER = LogTracer
             .instance(TPAllDoctorListFragment.class);
+    // Kept far below the range of generated R.id values, so they do not clash with menu entries
+    // the host inflates from a resource.
+    private static final int MENU_SELECT_ALL_SHOWN = Menu.FIRST + 100;
+    private static final int MENU_UNSELECT_ALL_SHOWN = Menu.FIRST + 101;
     public SearchView Search;
     RecyclerViewFastScroller fastScroller;
     TextView noSearchResult;
@@ -134,6 +140,59 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // In attendance mode a tap opens the visit details, so there is nothing to tick in bulk.
+        if (isRowTickingMode()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL_SHOWN, Menu.NONE, "Select all shown");
+            menu.add(Menu.NONE, MENU_UNSELECT_ALL_SHOWN, Menu.NONE, "Unselect all shown");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL_SHOWN) {
+            setFlagOnShownRows(true);
+            return true;
+        } else if (item.getItemId() == MENU_UNSELECT_ALL_SHOWN) {
+            setFlagOnShownRows(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when tapping a row ticks or unticks it. The tour-plan flag wins over the attendance
+     * flag, which in turn wins over the task flag.
+     */
+    private boolean isRowTickingMode() {
+        return doctorsListActivity.isFromTPDoctor
+                || (!doctorsListActivity.isFromDCRAttendance && doctorsListActivity.isFromTask);
+    }
+
+    /**
+     * Ticks or unticks every row of the current adapter, so an active filter limits what is
+     * changed. Rows locked as already added are left alone.
+     */
+    private void setFlagOnShownRows(boolean flag) {
+        // The menu can exist before onCreateView has bound an adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            Customer item = mAdapter.getItemAt(position);
+            if (item.isAlreadyAdded() == 0 && item.isFlag() != flag) {
+                item.setFlag(flag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initializeView() {
         privilegeUtil = new PrivilegeUtil(getActivity());
         last_sync_layout = v.findViewById(R.id.last_sync_layout);
@@ -207,7 +266,7 @@
             public void onItemClick(int position, View v) {
 
                 Customer item = mAdapter.getItemAt(position);
-                if (doctorsListActivity.isFromTPDoctor) {
+                if (isRowTickingMode()) {
                     if (item.isAlreadyAdded() == 0) {
                         // Toggling only the flag, then redrawing just this row, is enough for
                         // getSelectedTPDoctors to pick the change up later.
@@ -229,17 +288,6 @@
                         Intent intent = new Intent(getActivity(), AddDoctorVisitDetailsListActivity.class);
                         intent.putExtra("IS_FROM_ATTENDANCE_DOCTOR", true);
                         startActivity(intent);
-                    }
-                } else if (doctorsListActivity.isFromTask) {
-                    if (item.isAlreadyAdded() == 0) {
-                        if (item.isFlag()) {
-                            item.setFlag(false);
-                        } else {
-                            item.setFlag(true);
-                        }
-                        mAdapter.notifyItemChanged(position);
-                    } else {
-                        LOG_TRACER.d("parm selected doctor already selected");
                     }
                 }
 
@@ -521,7 +569,8 @@
 
     /**
      * Called with the filtered subset; mAdapter is repointed so the layout manager's fast-scroller
-     * check counts the filtered rows. filteredList must be non-null, and zero matches shows the
+     * check counts the filtered rows, and so the select-all and unselect-all menu entries act on
+     * those rows only. filteredList must be non-null, and zero matches shows the
      * no-result view.
      */
     void myQueryOnTextChange(List<Customer> filteredList) {
